The route animator can only draw lines: it fills the holders from the start of the first line to the end of the last. A screen that wants a route to leave the map gracefully has no matching way to ask for that, so the route has to vanish at once.

Let callers choose to play the same drawing backwards, so that the lines retract from the end of the last one to the start of the first. With a zero duration, a retracting route should end up hidden immediately. Completion should work as it does now, and existing callers should still get the drawing animation. Lines not prepared for animation may stay visible.

Animator treats the holders as one continuous drawing, and its constructor takes only the lines and a duration. Nothing in those two arguments says which way the drawing should run. The direction is built into two places instead. updateLines uses animatedFraction directly as the drawn fraction of all the lines together, and the zero-duration branch of start calls setProgress(1.0) on every holder. Both assume that the animation finishes with everything drawn.

The need is therefore small: both places must ask the same question, namely how much of the route is drawn when the animation has played a given fraction. For drawing, the answer is the fraction itself. For retracting, it is one minus the fraction. I put that mapping in a nested Direction enum with the values REVEAL and RETRACT and a single method, drawnShare. The zero-duration jump and the animated frames then cannot disagree about where a retraction ends.

An obvious alternative is to animate the values from 1 to 0 instead. That would not work here, because updateLines reads animatedFraction and not animatedValue. The animated fraction still rises from 0 to 1 whatever the start and end values are, so the lines would be drawn as before. Another option is for the caller to keep the returned ValueAnimator and call reverse() on it. That ties the retraction to an earlier drawing run, and with a zero duration there is no animator to keep. It would also probably run the completion of the drawing a second time, since that callback belongs to the same animator.

Two holders with lengths 30 and 70 make a useful example. When animatedFraction is 0.25, the present code uses 0.25 as the drawn share. By the proportional rule in the class comment, the first line owns 0 to 0.3 and the second owns 0.3 to 1, so the first is partly drawn and the second is still hidden. REVEAL keeps exactly this result. With RETRACT the drawn share becomes 0.75, so the first line should be complete and the second should be drawn to about 0.64 of its own length. That is the picture the drawing animation passes through at 0.75, which is what playing it backwards means.

The end points matter most. At animatedFraction 0, RETRACT gives 1.0, so a route that is already drawn does not jump on the first frame. At animatedFraction 1 it gives 0.0, which leaves prepared lines hidden. With a zero duration the present code always passes 1.0 to setProgress. The new code passes drawnShare(1.0), which is still 1.0 for REVEAL and is exactly 0.0 for RETRACT. The completion call directly after it stays where it is, so a caller can use it to remove the lines once they are hidden.

Retracting has one limit that deserves a comment. A holder that was not prepared for animation has no measured length, so setProgress has nothing to work with and the line stays visible. While drawing, that is harmless, because such a line is meant to be visible at the end anyway. After a retraction it is noticeable, so the class comment states it. I prefer that to hiding these lines abruptly in the middle of a smooth animation. The animator also only hides lines and does not remove them from the map, and the comment says so too.

For compatibility, the new constructor parameter comes last and defaults to REVEAL. The route manager builds the animator with the holders and options.animationTime and then calls start() with no arguments, so that call compiles unchanged and takes the same path. I leave the signature of start alone, so a completion passed positionally or as a trailing lambda also keeps working.

A test should pin drawnShare for both directions at 0.0, 0.25 and 1.0, which needs no map at all. Beyond that, a zero-duration run should leave prepared holders hidden with RETRACT and drawn with REVEAL, and should call completion once in each case. An animated RETRACT run over two holders should empty the second before the first begins to shrink. Those cases probably need a fake or a real map layer, because the holders work on map objects.

@@ -4,7 +4,8 @@
  * measures the total length and each segment's length, then hides the whole line. setProgress
  * turns a fraction of the length into a hidden tail through buildSubpolylines. The nested Animator
  * drives one ValueAnimator across several holders, so they fill one after another in list order,
- * each taking a share of time in proportion to its length.
+ * each taking a share of time in proportion to its length. It can also play that drawing
+ * backwards, which retracts the lines from the end of the last one to the start of the first.
  */
 package com.yandex.mobile.drive.map.routes
 
@@ -163,8 +164,33 @@
     /**
      * Plays the holders as one continuous drawing: each line's share of the animation is its
      * length divided by the sum of all lengths.
+     *
+     * With [Direction.RETRACT] the same drawing plays backwards. The lines end up hidden but stay
+     * on the map, so the caller still has to remove them. A line that was not prepared for
+     * animation has no measured length and stays visible in either direction.
      */
-    class Animator(private val lines: List<LineHolder>, private val duration: Long) {
+    class Animator(
+        private val lines: List<LineHolder>,
+        private val duration: Long,
+        private val direction: Direction = Direction.REVEAL,
+    ) {
+        enum class Direction {
+            /** Draws the lines from the start of the first to the end of the last. */
+            REVEAL,
+
+            /** Takes the lines away from the end of the last to the start of the first. */
+            RETRACT;
+
+            /**
+             * Share of the total length that is drawn once the given fraction of the animation has
+             * been played.
+             */
+            fun drawnShare(playedFraction: Double): Double = when (this) {
+                REVEAL -> playedFraction
+                RETRACT -> 1.0 - playedFraction
+            }
+        }
+
         fun start(completion: () -> Unit = {}): ValueAnimator? {
             // With no lines or a zero duration, completion runs at once on the caller's thread,
             // and null is returned because there is no animator to hold.
@@ -181,7 +207,10 @@
                     animator.start()
                     return animator
                 } else {
-                    lines.forEach { it.setProgress(1.0) }
+                    // Jumps straight to the state that the animation would end in: fully drawn
+                    // for REVEAL, fully hidden for RETRACT.
+                    val finalShare = direction.drawnShare(1.0)
+                    lines.forEach { it.setProgress(finalShare) }
                     completion()
                 }
             } else {
@@ -193,7 +222,9 @@
 
         private fun updateLines(animator: ValueAnimator, length: Double, it: ValueAnimator) {
             try {
-                val fraction = it.animatedFraction.toDouble()
+                // The animated fraction always rises from 0 to 1, so the direction is applied here
+                // and the spans below stay the same for both directions.
+                val fraction = direction.drawnShare(it.animatedFraction.toDouble())
                 var startLength = 0.0
                 lines.forEach { lineListAnimator ->
                     val lineLength = lineListAnimator.length ?: return@forEach
